The boot loop cannot be stopped. Interrupting the thread that runs it does not end it. An interrupt that arrives while the loop is waiting on the connection is logged as an unknown error. The connection that is still open is left alone, and after the pause a second connection is started next to it. An interrupt during the pause between attempts only cuts the pause short. In both cases the interrupt status is lost.

Interrupting the thread should end the loop cleanly. Any connection still open should be closed, and the interrupt status should still be set when the loop returns. Callers that run the loop on a background thread, tests included, need this to shut it down.

Today `bootLoop` runs `while (true)`. Each pass calls `bootstrap.start()`, then `closeFuture.sync()`, then logs the disconnect. One `catch (Throwable t)` treats every failure as "unknown exception". The 60 second pause sits in a `finally` block that catches `InterruptedException` and ignores it. The javadoc says the method never returns, and the code does exactly that. Even a thread that is explicitly asked to stop will not end the loop.

There are two places where an interrupt can land, and both go wrong. The first is `closeFuture.sync()`, which is declared to throw `InterruptedException`. That exception falls into the `Throwable` catch, is logged as an error, and the loop sleeps and calls `start()` again. The channel behind `closeFuture` was never closed. `sync()` only stopped waiting on it; the connection itself is still up. So the next pass opens a second connection next to the first, and the first one leaks.

The second place is the `finally` sleep. An interrupt there is swallowed, the interrupt status is cleared, and the loop goes straight on to the next `start()`. From the outside, interrupting the thread just looks like "reconnect now". The backend agent test runs `bootLoop` on a background thread, and in that setup the thread can never be shut down.

I want interruption to mean stop. Interrupting the thread should end the loop and close the connection it was waiting on. When the loop returns, the interrupt status should still be set, so whoever interrupted the thread, or code further up its stack, can see why it returned. Ordinary disconnects and ordinary failures from `start()` or `sync()` should behave exactly as now: log, pause for 60 seconds, retry. The log texts for those cases stay as they are.

For the wait on the connection, I add a dedicated `catch (InterruptedException e)` ahead of the `Throwable` catch. To close the channel there, the future has to be visible in the catch block. So `closeFuture` moves out of the `try`, is declared as `null` at the top of each pass, and is assigned from `start()`. The interrupted branch closes the channel through a small private helper. The helper does nothing when `start()` itself was interrupted before it returned a future, or when the future has no channel. The branch then calls `Thread.currentThread().interrupt()` to restore the status, logs an info line saying the loop is stopping, and returns. The compiler accepts this catch because both `start()`, declared `throws Exception`, and `sync()` can throw it.

The pause cannot stay in `finally`. A `finally` also runs on that `return`, so a stopping thread would sleep 60 seconds on its way out. The sleep would also throw at once because the status was just restored. So the pause moves after the try/catch, into a private helper that sleeps 60 seconds and returns true. On interrupt, it sets the status again and returns false. `bootLoop` returns when the helper reports false. The pause still follows both a clean disconnect and a logged failure, as it did from `finally`, so the retry rate for an unreachable server stays at once a minute.

The loop condition becomes `!Thread.currentThread().isInterrupted()`. This catches the case where `start()` or some code it calls catches an interruption itself, re-sets the flag and throws something else. That exception is logged by the `Throwable` catch as before. The following sleep then fails at once because the flag is set, so the helper reports false and the loop ends. If the status is already set on entry, the loop simply does not run. That is the honest reading of "this thread was asked to stop". The agent's main thread calls `bootLoop` without any interrupt pending, so its behaviour does not change.

I considered two alternatives and rejected both. One is to check `Thread.interrupted()` inside the `Throwable` catch. That still labels a deliberate stop as an unknown error, it clears the flag, and it is easy to get wrong. The other is a separate stop flag or a shutdown method on the bootstrap. That adds state and API to every subclass for something the thread's own interrupt status already expresses, and callers would have to learn a new name. The interrupt is also what blocks `sync()` and `sleep()` in the first place, so it is the natural signal.

A few edge cases need checking. If `start()` throws `InterruptedException` before returning, `closeFuture` is still `null`, and the helper must skip it rather than throw a NullPointerException. The channel's `close()` runs asynchronously on its event loop. I deliberately do not wait on it from a thread that was just interrupted; the returned future is enough for the close to proceed. A failed close future makes `sync()` rethrow the failure cause, and that is still caught by `Throwable` and retried as before. Errors, which the `Throwable` catch was written to tolerate, are still only logged.

Take an interrupt that arrives while the loop is blocked in `closeFuture.sync()` on a live connection. Today it is logged through "bootLoop catch unknown exception", the thread sleeps 60 seconds, and a second connection opens while the first is still up. With the change, the first channel is closed, "bootLoop interrupted, stop reconnecting" is logged, `bootLoop` returns, and `Thread.currentThread().isInterrupted()` is true on that thread.

Now take an interrupt that arrives ten seconds into the pause after a disconnect. Today the sleep ends early, the status is cleared, and `start()` runs again at once. With the change, the helper returns false with the status set, and the loop returns without calling `start()` again.

Three comments become false and need correcting. The method javadoc's "Never returns" and "an interrupt ... is ignored" wording change to say that the loop returns only when its thread is interrupted and what happens to the connection. The class header gets a matching clause after "calls start over and over". The comment in the `Throwable` catch changes to say it covers every other failure.

A test should start `bootLoop` on a background thread against a reachable server and wait until the connection is up. It should then interrupt the thread and assert three things: the thread terminates well within the 60 second pause, the channel from the close future ends up closed, and the thread's interrupt status was set when the loop returned. A second case should interrupt during the pause after a refused connection and assert that no further `start()` call happens.

@@ -2,8 +2,8 @@
  * Builds tunnel endpoints from a JSON agent config file and keeps them running. The static parse
  * methods read the file into an AgentConfig and copy its fields onto a backend or frontend
  * bootstrap through chained setters. bootLoop then calls start over and over, waiting on each
- * returned close future. A subclass's start must therefore return a future that completes only
- * when its connection ends.
+ * returned close future, until its thread is interrupted. A subclass's start must therefore return
+ * a future that completes only when its connection ends.
  */
 package com.aliyun.iotx.edge.tunnel.core.base;
 
@@ -25,30 +25,61 @@
 
 public abstract class BaseBootstrap {
     /**
-     * Never returns. Each pass starts a new connection and blocks until it closes or start throws.
-     * It then always waits 60 seconds before retrying, so an unreachable server is retried once a
-     * minute rather than in a tight loop.
+     * Returns only when the calling thread is interrupted. Each pass starts a new connection and
+     * blocks until it closes or start throws. It then waits 60 seconds before retrying, so an
+     * unreachable server is retried once a minute rather than in a tight loop. An interrupt during
+     * start, while waiting on the close future or during the wait between attempts closes the
+     * current connection if there is one, keeps the interrupt status set and ends the loop.
      */
     public static void bootLoop(BaseBootstrap bootstrap) {
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
+            ChannelFuture closeFuture = null;
             try {
-                ChannelFuture closeFuture = bootstrap.start();
+                closeFuture = bootstrap.start();
                 // block until disconnect from server
                 closeFuture.sync();
                 CONSOLE_LOGGER.info("disconnect from server. try to reconnect after 60s");
+            } catch (InterruptedException e) {
+                // The thread was asked to stop: release the connection that is still open and keep
+                // the interrupt status for the caller instead of treating it as a failure.
+                closeChannel(closeFuture);
+                Thread.currentThread().interrupt();
+                CONSOLE_LOGGER.info("bootLoop interrupted, stop reconnecting");
+                return;
             } catch (Throwable t) {
-                // Throwable is caught so that any failure in start or sync, errors included, is
-                // only logged and leads to the next retry.
+                // Throwable is caught so that any other failure in start or sync, errors included,
+                // is only logged and leads to the next retry.
                 CONSOLE_LOGGER.error("bootLoop catch unknown exception, errorMsg={}", t.getMessage(), t);
-            } finally {
-                try {
-                    // An interrupt during this wait is caught and ignored, so the loop moves
-                    // straight on to the next attempt.
-                    TimeUnit.SECONDS.sleep(60);
-                } catch (InterruptedException ignored) {
+            }
+            if (!waitBeforeRetry()) {
+                CONSOLE_LOGGER.info("bootLoop interrupted, stop reconnecting");
+                return;
+            }
+        }
+    }
 
-                }
-            }
+    /**
+     * Waits 60 seconds before the next attempt.
+     *
+     * @return false if the wait was interrupted, with the interrupt status set again
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(60);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the channel behind a close future that is no longer waited on. Does nothing when start
+     * was interrupted before it returned a future.
+     */
+    private static void closeChannel(ChannelFuture closeFuture) {
+        if (closeFuture != null && closeFuture.channel() != null) {
+            closeFuture.channel().close();
         }
     }
 
